The manifest settings reader only understands each value if it was stored with exactly the type its getter asks for, and the manifest rarely stores it that way. A sampling rate written as "1" or "0.5" is stored as an integer or a float, not a double, so it reads back as 0.0. A fractional restart timeout reads back as zero. Values that come from a string resource are text and fail the same way. Manifest settings should be read whatever type they were stored with. A value that cannot be understood should count as unset, so callers fall back instead of getting a silent zero or false.

Today every getter follows the same pattern. It checks containsKey, then calls the typed Bundle accessor for the type it expects: getBoolean for the enabled flag, getInt for the restart timeout and getDouble for the sampling rate. The typed accessors do not convert between types. When the stored object is of another type, they log a warning and return the type's default. The containsKey check has already passed by then, so the getter returns that default as if it were a real setting.

The manifest parser decides the stored type from the literal text. Something like "1800" becomes an Integer, "0.5" becomes a Float, "true" becomes a Boolean, and a reference to a string resource stays a String. It never produces a Double. So getSamplingRate cannot read any value written in a manifest. A rate of "1" is an Integer and reads as 0.0. A rate of "0.5" is a Float and also reads as 0.0. That is the worst possible silent failure for a sampling rate, because it turns sampling off entirely. The restart timeout works for whole numbers, but "90.5" is a Float, so getInt gives 0 and the result is Duration.ZERO. The enabled flag works for literal booleans but not when it points at a string resource, and then it quietly becomes false.

I want one place that reads a numeric entry without caring about its stored type. I could chain instanceof checks in every getter and call getInt, getFloat and getDouble in turn. That repeats the same logic twice and still misses strings. Instead I fetch the raw object with metaData.get and accept any Number or String. I turn it into text with String.valueOf and parse that with Double.parseDouble. Going through the text matters for floats. Widening 0.1f directly gives 0.10000000149011612, but Float.toString gives "0.1", which parses to exactly 0.1, and that is what the developer typed. Integers parse exactly as well.

Anything that does not parse counts as unset and gives null. The same goes for non-finite results such as "NaN" or "Infinity", which would otherwise become a meaningless rate or an overflowed timeout. Returning null fits the contract the class comment already describes: null means "not set here, ask the next source". That is better than inventing a zero. It also changes behaviour for callers: a key holding a value of the wrong kind used to give 0, 0.0 or false and now gives null. I count that as part of the fix, and the class comment has to say so.

The restart timeout keeps its meaning as seconds. To allow fractions I multiply by 1000, round, and build the Duration with ofMillis. For 1800 that gives 1,800,000 milliseconds, which is the same 30 minutes Duration.ofSeconds(1800) gave. For "90.5", which the manifest stores as a Float, the old code produced Duration.ZERO and the new code produces 90,500 milliseconds. Negative values still come out negative, just as they did with ofSeconds. Range checks belong to whoever consumes the config, not to this reader.

For the enabled flag I accept a Boolean directly. I accept a String only when its trimmed text is "true" or "false", ignoring case, and parse it with Boolean.valueOf. I do not let Boolean.valueOf decide alone, because it maps any other text to false, and a typo would then disable sessions. Other types, such as an Integer written as "1", now give null instead of the false that getBoolean used to return. I deliberately do not treat 1 as true, because that guesses at intent.

Bundle.get(String) is deprecated from API 33 in favour of typed lookups. Those typed lookups are exactly what fails here, and the untyped form still works and is the only way to see what the manifest actually stored. It returns null for an absent key, so the containsKey checks are no longer needed, and absence still gives null from every getter. The bundle is still never null, because the constructor substitutes Bundle.EMPTY, so the new reads are as safe as the old ones. The refresh method and the constructor do not change.

Tests should build a Bundle for each case. An Integer 1 and a Float 0.5f for the sampling rate should give 1.0 and 0.5. A String " 0.25 " should give 0.25. A Float 0.1f should give exactly 0.1. A String "abc" and a String "NaN" should give null. An Integer 1800 for the timeout should equal Duration.ofMinutes(30), and a Float 90.5f should give 90,500 milliseconds. For the flag, a Boolean true, a String "FALSE" and a String "yes" should give true, false and null. A missing key should give null everywhere.

Finally, the class comment has to describe the wider null contract, and the timeout comment has to mention that fractions are kept. Otherwise both comments would be wrong once the getters change.

@@ -1,8 +1,10 @@
 /*
  * Reads session settings from the application's manifest meta-data Bundle, loaded once in the
- * constructor. Each getter returns null when its key is absent, so callers can tell an unset value
- * from a set one and fall back to another SessionConfigSource. refresh has no work to do because
- * manifest values do not change while the app runs.
+ * constructor. Each getter returns null when its key is absent or its value cannot be understood, so
+ * callers can tell an unset value from a set one and fall back to another SessionConfigSource.
+ * Values are accepted whatever type the manifest stored them as: numbers may arrive as Integer,
+ * Float or String, and the enabled flag as Boolean or as "true"/"false" text. refresh has no work to
+ * do because manifest values do not change while the app runs.
  */
 package sessions;
 
@@ -43,17 +45,27 @@
 
     @Override // SessionConfigSource
     public Boolean isSessionEnabled() {
-        if (this.metaData.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled"));
+        Object value = this.metaData.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // A string-resource reference arrives as text; anything but true or false counts as unset.
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
         }
         return null;
     }
 
     @Override // SessionConfigSource
     public Duration getRestartTimeout() {
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored int is taken as seconds, so a value of 1800 gives a 30-minute timeout.
-            return Duration.ofSeconds(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"));
+        Double seconds = getNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds != null) {
+            // The value is taken as seconds, so 1800 gives a 30-minute timeout; a fractional value
+            // such as 90.5 keeps its milliseconds.
+            return Duration.ofMillis(Math.round(seconds.doubleValue() * 1000.0d));
         }
         return null;
     }
@@ -66,10 +78,23 @@
 
     @Override // SessionConfigSource
     public Double getSamplingRate() {
-        if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+        return getNumber("firebase_sessions_sampling_rate");
+    }
+
+    // Reads a numeric entry whatever type the manifest gave it: an Integer for "1800", a Float for
+    // "0.5", or a String when the value comes from a string resource. Going through the text keeps a
+    // Float such as 0.1f as 0.1. Returns null when the key is absent or the value is not a finite number.
+    private Double getNumber(String key) {
+        Object value = this.metaData.get(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
         }
-        return null;
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isFinite(parsed) ? Double.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
